The daily content sync can leave the app half-updated when the server sends an incomplete response. Settings and rows are written as the response is read. So a missing array, entry or field stops the run part way. By then the text sizes may have changed and earlier tables may already hold new rows, while later tables keep old data. The response should be read and checked in full before anything is written. A malformed response should then change nothing and simply be retried from the same date on the next run.

At present the success branch of onPostExecute reads and writes at the same time. It takes the first ConfigDetail entry and pushes each size into AppUtils straight after reading it. It then walks RichTxtBoxPagedetail, DynamicPagedetail, LinkPagedetail and PublicationDetail in that order, calling getString for every field as it goes. Each upsert needs all its arguments evaluated, so a missing key throws before that one call. Every earlier call, though, has already reached the database. The existing comments say this outright: a missing key "abandons the remaining items and arrays", and a missing later array leaves "the rows already written from earlier arrays" in place.

Even the config block has this flaw in miniature. setContentTextSize runs before getString("FooterSize") is evaluated, so a config entry without FooterSize still changes the content text size. The comment there claims a missing size key aborts the update "before any page data is written". That is true, but it skips the fact that part of the settings has already moved.

A concrete case shows the cost. Take a response with Success "1", a full config entry, two rich text items with IDs "5" and "6", and one dynamic page item that lacks "URL". Today the five settings are applied and rows 5 and 6 are inserted or updated. The dynamic item's isRecordFoundDPData check runs, then getString("URL") throws. Link and publication data are never touched. The catch block reschedules, and the last update date stays put. So the next fetch asks for the same window again. Meanwhile the app shows new rich text pages next to stale dynamic, link and publication tables, and those pages may point at one another.

What I want is one rule: nothing is written until every value the update needs has been read. I will split the work into a read phase and a write phase. The read phase walks the config entry and all four arrays. It pulls each field with the same getString call used today and collects the values into plain string rows. The write phase only runs once that has finished without throwing. A missing array, a non-object entry or a missing key then throws from the read phase. That exception lands in the same catch, which still calls updateData. Settings and tables are left exactly as they were, and the date is not advanced.

I could instead bolt a validation pass onto the current loops. It would walk every item, touch each key, and leave the JSONObject-based loops as they are. But that repeats every key name twice, once to check and once to write. The two lists would drift apart the first time someone adds a field to one loop and forgets the other. Reading the values once into rows, with one key list per array, makes the list that is validated the same list that is written.

A database transaction around the whole batch is another option. But DBAdapter is not known to offer one, and each helper deliberately opens and closes its own adapter. So I am not reaching for that here.

I will keep the key names in five static arrays: config, rich text, dynamic page, link page and publication. Each lists its keys in the order the matching insert and update helpers take their parameters. That way a row's positions line up with the helper's arguments. ID sits at row[2] for rich text and link pages, and at row[3] for dynamic pages and publications. The config list keeps "ContentFont" first. Today that value is read and thrown away, but reading it still makes the key mandatory, and I do not want to loosen that. A small holder keeps the optional config values, which stay null when ConfigDetail is empty, exactly as the current length check behaves. It also keeps the four row lists. A static reader builds the holder from the "GetIncrementalDetailsResult" object and throws JSONException just as the inline code does now.

The write phase becomes four small instance methods, one per table, plus one for the settings. Each one loops over rows and keeps today's upsert shape. It asks the existing isRecordFound variant about the row's ID, then calls the insert or the update helper. The publication writer still passes null for the byte array and passes the "Image" value as the URL, so the comment on insertPublicationPageData stays true. I place each writer next to the helpers it drives, so the pairing stays obvious.

One subtlety matters. The existence check has to stay in the write phase, not move into the read phase. If the same ID appears twice in one array, today the first occurrence is inserted. The second then finds that row and is updated, so the later values win. Because the check still runs per row at write time, that outcome does not change. The write order does not change either: config, rich text, dynamic, link, publication.

Under the new lines, the same example response fails inside the reader at the dynamic item's missing "URL". No text size changes, rows 5 and 6 stay as they were, and the date stays put. The catch reschedules, and the next run refetches the same window. Take instead a well-formed response whose config entry is complete and whose four arrays hold one item each. It produces exactly the same sequence of AppUtils setters, isRecordFound checks and insert or update calls as today. It then sets the last update date. A response whose Success is anything but "1" still skips both phases and still reschedules.

This is not a full all-or-nothing guarantee against database failures, and the comments must not pretend it is. The insert and update helpers already swallow their own exceptions and return false. The existence checks have no try block, so an exception there still escapes mid-batch into the catch in onPostExecute. The comment on isRecordFound describes that correctly and still holds, since the writers are called from that same try. What the change removes is the payload itself as a cause of partial writes. I will reword the comments in the success branch to say exactly that. I will also adjust the class header to mention that the whole response is read first.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONException imported. Nothing public changes. The service is still started from the main activity by class name, and the daily scheduling test compares only the started component's class name. So both keep working unchanged. onStartCommand, updateData and the public insert and update helpers keep their signatures.

A test should pin down several things. Feed the task a Success "1" response where a later array lacks a key, or where a PublicationDetail item has no "BuyNow". Then assert that no row is inserted or updated in any of the four tables, that the stored text sizes and mail subject are unchanged, and that the last update date is not advanced. A second case should send a config entry without "FooterSize" and check that the content size is not applied. A third should repeat one ID twice in RichTxtBoxPagedetail and confirm that the later values end up stored. A last case should show that an empty ConfigDetail array still lets the page data through.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that schedules a content sync 24 hours after each start
  * command that finds a network, then repeats it every 24 hours. Each sync fetches incremental JSON
- * from a URL built from a string resource plus the stored last-update date. It applies text-size
- * and mail-subject settings, then inserts or updates rows in four local tables by checking whether
- * each item's ID already exists. Every database helper opens its own DBAdapter and closes it
+ * from a URL built from a string resource plus the stored last-update date. It reads every value it
+ * needs from the response before writing anything, then applies text-size and mail-subject
+ * settings and inserts or updates rows in four local tables by checking whether each item's ID
+ * already exists. Every database helper opens its own DBAdapter and closes it
  * before returning. The shared context field is set in onStartCommand and must be set before any
  * helper or task runs.
  */
@@ -24,7 +25,11 @@
 import com.app.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMasterDataService extends Service {
 
@@ -38,6 +43,24 @@
 	 * empty.
 	 */
 	String deviceId = "", date = "";
+
+	/**
+	 * Keys read from each response entry, in the order the matching insert and update helpers
+	 * take them. Every key must be present in every entry before anything is written.
+	 * "ContentFont" is required but its value is not stored.
+	 */
+	private static final String[] CONFIG_KEYS = { "ContentFont", "ContentSize",
+			"FooterSize", "HeaderSize", "TitleSize", "MailSubject" };
+	private static final String[] MASTER_KEYS = { "Content", "CreatedDate", "ID",
+			"ModifiedDate", "Order", "Page", "PageType", "ParentID", "ShowMenu",
+			"Title", "Header", "ImageUrl" };
+	private static final String[] DYNAMIC_PAGE_KEYS = { "CType", "Content",
+			"CreatedDate", "ID", "ModifiedDate", "PID", "RID", "URL" };
+	private static final String[] LINK_PAGE_KEYS = { "Content", "CreatedDate",
+			"ID", "ModifiedDate", "PID", "Title" };
+	private static final String[] PUBLICATION_KEYS = { "AuthorDetails",
+			"BookName", "CreatedDate", "ID", "Image", "ModifiedDate", "Price",
+			"PublishedBy", "Subject", "BuyNow" };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,6 +146,22 @@
 	}
 
 	/**
+	 * Upserts rich text pages read in MASTER_KEYS order, so row[2] is the ID. The existence check
+	 * runs per row at write time, so a repeated ID later in the same response is updated.
+	 */
+	private void applyMasterRows(List<String[]> rows) {
+		for (String[] row : rows) {
+			if (!isRecordFound(row[2])) {
+				insertMasterDataSave(row[0], row[1], row[2], row[3], row[4],
+						row[5], row[6], row[7], row[8], row[9], row[10], row[11]);
+			} else {
+				updateMasterDataSave(row[0], row[1], row[2], row[3], row[4],
+						row[5], row[6], row[7], row[8], row[9], row[10], row[11]);
+			}
+		}
+	}
+
+	/**
 	 * The caller passes null for image, so only the URL in imageUrl reaches the table.
 	 */
 	public boolean insertPublicationPageData(String authorDetails,
@@ -167,6 +206,22 @@
 			dbAdapter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Upserts publications read in PUBLICATION_KEYS order, so row[3] is the ID and row[4] is the
+	 * "Image" value, which is stored as the image URL while the byte array is passed as null.
+	 */
+	private void applyPublicationRows(List<String[]> rows) {
+		for (String[] row : rows) {
+			if (!isRecordFoundPublicationData(row[3])) {
+				insertPublicationPageData(row[0], row[1], row[2], row[3], row[4],
+						row[5], row[6], row[7], null, row[8], row[9]);
+			} else {
+				updatePublicationPageData(row[0], row[1], row[2], row[3], row[4],
+						row[5], row[6], row[7], null, row[8], row[9]);
+			}
+		}
 	}
 
 	/**
@@ -308,6 +363,21 @@
 	}
 
 	/**
+	 * Upserts dynamic pages read in DYNAMIC_PAGE_KEYS order, so row[3] is the ID.
+	 */
+	private void applyDynamicPageRows(List<String[]> rows) {
+		for (String[] row : rows) {
+			if (!isRecordFoundDPData(row[3])) {
+				insertDynamicPageData(row[0], row[1], row[2], row[3], row[4],
+						row[5], row[6], row[7]);
+			} else {
+				updateDynamicPageDataSave(row[0], row[1], row[2], row[3], row[4],
+						row[5], row[6], row[7]);
+			}
+		}
+	}
+
+	/**
 	 * Link page insert; a failure is logged and reported as false without throwing.
 	 */
 	public boolean insertLinkPageData(String Content, String createdDate,
@@ -344,6 +414,84 @@
 			dbAdapter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Upserts link pages read in LINK_PAGE_KEYS order, so row[2] is the ID.
+	 */
+	private void applyLinkPageRows(List<String[]> rows) {
+		for (String[] row : rows) {
+			if (!isRecordFoundLinkData(row[2])) {
+				insertLinkPageData(row[0], row[1], row[2], row[3], row[4], row[5]);
+			} else {
+				updateLinkPageDataSave(row[0], row[1], row[2], row[3], row[4],
+						row[5]);
+			}
+		}
+	}
+
+	/**
+	 * Applies the config values read in CONFIG_KEYS order. config[0] is ContentFont, which is
+	 * required but not stored.
+	 */
+	private void applyConfig(String[] config) {
+		AppUtils.setContentTextSize(context, config[1]);
+		AppUtils.setFooterTextSize(context, config[2]);
+		AppUtils.setHeaderTextSize(context, config[3]);
+		AppUtils.setTitleTextSize(context, config[4]);
+		AppUtils.setMailSubject(context, config[5]);
+	}
+
+	/**
+	 * Everything a successful response asks to write, read in full before the first write. config
+	 * stays null when ConfigDetail is empty.
+	 */
+	private static class IncrementalPayload {
+		String[] config;
+		List<String[]> masterRows;
+		List<String[]> dynamicPageRows;
+		List<String[]> linkPageRows;
+		List<String[]> publicationRows;
+	}
+
+	/**
+	 * Reads the first config entry and all four arrays. A missing array, a non-object entry or a
+	 * missing key throws JSONException before anything has been written.
+	 */
+	private static IncrementalPayload readPayload(JSONObject job)
+			throws JSONException {
+		IncrementalPayload payload = new IncrementalPayload();
+		JSONArray jarConfig = job.getJSONArray("ConfigDetail");
+		if (jarConfig.length() > 0) {
+			payload.config = readValues(jarConfig.getJSONObject(0), CONFIG_KEYS);
+		}
+		payload.masterRows = readRows(job.getJSONArray("RichTxtBoxPagedetail"),
+				MASTER_KEYS);
+		payload.dynamicPageRows = readRows(job.getJSONArray("DynamicPagedetail"),
+				DYNAMIC_PAGE_KEYS);
+		payload.linkPageRows = readRows(job.getJSONArray("LinkPagedetail"),
+				LINK_PAGE_KEYS);
+		payload.publicationRows = readRows(job.getJSONArray("PublicationDetail"),
+				PUBLICATION_KEYS);
+		return payload;
+	}
+
+	private static List<String[]> readRows(JSONArray array, String[] keys)
+			throws JSONException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(readValues(array.getJSONObject(i), keys));
+		}
+		return rows;
+	}
+
+	private static String[] readValues(JSONObject jo, String[] keys)
+			throws JSONException {
+		String[] values = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			values[k] = jo.getString(keys[k]);
+		}
+		return values;
 	}
 
 	/**
@@ -407,151 +555,24 @@
 					// write and leaves the last update date unchanged, so the next fetch starts
 					// from the same date.
 					if (status.equalsIgnoreCase("1")) {
-						JSONArray jarConfig = job
-								.getJSONArray("ConfigDetail");
-						// Only the first config entry is used. getString throws if a size key is
-						// missing, which aborts the whole update before any page data is written.
-						if (jarConfig.length() > 0) {
-							JSONObject joCon=jarConfig.getJSONObject(0);
-							joCon.getString("ContentFont");
-							AppUtils.setContentTextSize(context, joCon.getString("ContentSize"));
-							AppUtils.setFooterTextSize(context, joCon.getString("FooterSize"));
-							AppUtils.setHeaderTextSize(context, joCon.getString("HeaderSize"));
-							AppUtils.setTitleTextSize(context, joCon.getString("TitleSize"));
-							AppUtils.setMailSubject(context, joCon.getString("MailSubject"));
+						// Every value the update needs is read first. A missing array, entry or
+						// key throws here and leaves the settings and all four tables untouched.
+						IncrementalPayload payload = readPayload(job);
+						// Only the first config entry is used.
+						if (payload.config != null) {
+							applyConfig(payload.config);
 						}
 						
 						
-						JSONArray jarData = job
-								.getJSONArray("RichTxtBoxPagedetail");
-						for (int i = 0; i < jarData.length(); i++) {
-							JSONObject jo = jarData.getJSONObject(i);
-							// Upserts by ID. For example, an item with ID "5" that is already
-							// stored is routed to updateMasterDataSave. A missing key in any item
-							// throws and abandons the remaining items and arrays.
-							if (!isRecordFound(jo.getString("ID"))) {
-								insertMasterDataSave(jo.getString("Content"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("ModifiedDate"),
-										jo.getString("Order"),
-										jo.getString("Page"),
-										jo.getString("PageType"),
-										jo.getString("ParentID"),
-										jo.getString("ShowMenu"),
-										jo.getString("Title"),jo.getString("Header"),jo.getString("ImageUrl"));
-
-							} else {
-								updateMasterDataSave(jo.getString("Content"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("ModifiedDate"),
-										jo.getString("Order"),
-										jo.getString("Page"),
-										jo.getString("PageType"),
-										jo.getString("ParentID"),
-										jo.getString("ShowMenu"),
-										jo.getString("Title"),jo.getString("Header"),jo.getString("ImageUrl"));
-
-							}
-
-						}
-						// The arrays are processed in a fixed order. If a later array key is
-						// missing, getJSONArray throws, and the rows already written from earlier
-						// arrays stay in place.
-						JSONArray jarDynamicPageData = job
-								.getJSONArray("DynamicPagedetail");
-
-						for (int i = 0; i < jarDynamicPageData.length(); i++) {
-							JSONObject jo = jarDynamicPageData.getJSONObject(i);
-							if (!isRecordFoundDPData(jo.getString("ID"))) {
-								insertDynamicPageData(jo.getString("CType"),
-										jo.getString("Content"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("ModifiedDate"),
-										jo.getString("PID"),
-										jo.getString("RID"),
-										jo.getString("URL"));
-
-							} else {
-								updateDynamicPageDataSave(
-										jo.getString("CType"),
-										jo.getString("Content"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("ModifiedDate"),
-										jo.getString("PID"),
-										jo.getString("RID"),
-										jo.getString("URL"));
-
-							}
-
-						}
-						// Link pages are upserted by ID in the same way, using the PID and Title
-						// fields.
-						JSONArray jarLinkPageData = job
-								.getJSONArray("LinkPagedetail");
-
-						for (int i = 0; i < jarLinkPageData.length(); i++) {
-							JSONObject jo = jarLinkPageData.getJSONObject(i);
-							if (!isRecordFoundLinkData(jo.getString("ID"))) {
-								insertLinkPageData(jo.getString("Content"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("ModifiedDate"),
-										jo.getString("PID"),
-										jo.getString("Title"));
-
-							} else {
-								updateLinkPageDataSave(jo.getString("Content"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("ModifiedDate"),
-										jo.getString("PID"),
-										jo.getString("Title"));
-
-							}
-
-						}
-						// The publication array is processed last, so a missing key here leaves
-						// the three earlier tables already updated.
-						JSONArray jarPublicationPageData = job
-								.getJSONArray("PublicationDetail");
-
-						for (int i = 0; i < jarPublicationPageData.length(); i++) {
-							JSONObject jo = jarPublicationPageData
-									.getJSONObject(i);
-							if (!isRecordFoundPublicationData(jo.getString("ID"))) {
-								// The "Image" value is stored as the image URL, and the byte array
-								// is passed as null.
-								insertPublicationPageData(
-										jo.getString("AuthorDetails"),
-										jo.getString("BookName"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("Image"),
-										jo.getString("ModifiedDate"),
-										jo.getString("Price"),
-										jo.getString("PublishedBy"), null,
-										jo.getString("Subject"),jo.getString("BuyNow"));
-
-							} else {
-								updatePublicationPageData(
-										jo.getString("AuthorDetails"),
-										jo.getString("BookName"),
-										jo.getString("CreatedDate"),
-										jo.getString("ID"),
-										jo.getString("Image"),
-										jo.getString("ModifiedDate"),
-										jo.getString("Price"),
-										jo.getString("PublishedBy"), null,
-										jo.getString("Subject"),jo.getString("BuyNow"));
-
-							}
-
-						}
-						// The date is saved only after all four arrays are processed without an
+						// The tables are upserted by ID in a fixed order. For example, an item
+						// with ID "5" that is already stored is routed to updateMasterDataSave.
+						// The payload can no longer stop the batch part way, but an exception
+						// from an existence check still can.
+						applyMasterRows(payload.masterRows);
+						applyDynamicPageRows(payload.dynamicPageRows);
+						applyLinkPageRows(payload.linkPageRows);
+						applyPublicationRows(payload.publicationRows);
+						// The date is saved only after all four arrays are written without an
 						// exception, so an interrupted run fetches again from the previous date.
 						AppUtils.setLastUpdateDate(context, AppUtils.getCurrentDate());
 					}
